Instant stacks are second-class input when building a view stack. They can only be requested by name, and never together with the original stack name that reprint validation takes. A DOM node holding an instant stack configuration fails with a ClassCastException, so an instant stack being edited cannot be validated or displayed. An instant stack should be accepted in every form an ordinary stack is: as a DOM node, by name or as a configuration object, with or without a reprint original name. Existing calls, results and not-found messages must stay as they are, and DOM nodes of any other kind must still be rejected.

The factory turns a configuration into a view stack, and for ordinary stacks the configuration can arrive as a DOM node, as a name or as a model object. Each of those forms exists twice, once alone and once with `reprintOriginalStackName`. Instant stacks have just one way in, `createInstantStack(String)`, which looks the name up, calls `createStackForInstantStack()` and passes the outcome to `createStack`. That one method shows that an instant stack needs a single extra step before it is an ordinary configuration.

The sharpest gap is the DOM form. Both DOM variants take whatever `unmarshallFromDomNode` returns and cast it straight to the configuration `Stack`. The comment beside the first cast already says that anything else ends in a `ClassCastException`. `InstantStack` is probably not a subclass of that `Stack`, since it has a dedicated conversion method and its own lookup by name, so a node describing an instant stack is refused although the factory knows how to handle one.

This matters to the stack designer. I know that its `StackHelper` builds a `DOMforConfigurationParser` from the XML and calls `createStack` with it, with or without the name of the stack that owns a reprint stack. That path can serve configuration that is still being edited, whereas looking up a name only reaches what the configuration already holds. So the missing case is exactly the one in which validation feedback is most useful.

I want the DOM variants themselves to recognise an instant stack, not a separate DOM method for instant stacks. A caller holding a node would otherwise have to inspect the XML to choose a method, while the parser has already decided the type by the time the cast happens. A type check at that point is the cheapest and most reliable place, and existing callers of `createStack` benefit without being touched.

Both DOM variants need the same treatment, so I put unmarshalling, the check and the conversion in one private method, `parseStack`. It holds the parsed value as an `Object`, converts it if it is an `InstantStack`, and otherwise performs the same cast as today. From there both variants continue with an ordinary configuration stack, so no later step has to know where it came from.

Take a node that unmarshals to an `InstantStack`. Under the present lines the cast fails before any validation starts, and the caller gets a `ClassCastException`. Under the new lines `parseStack` returns the outcome of `createStackForInstantStack()`, and `createStack` validates that. A node that unmarshals to an ordinary stack skips the conversion and is cast as before. A node that yields some third type still reaches the cast and still fails with the same exception type.

For names I keep two separate families of methods. It would be possible to let `createStack(String)` fall back to instant stacks when no ordinary stack matches, but that would turn a reported error into a success and leave it unclear which one wins if both kinds share a name. The `StackView` of the designer already chooses between `createInstantStack` and `createStack` itself, so an explicit choice suits the way names are used. What is missing there is only the variant that also takes the original name.

I therefore add `createInstantStack` overloads that mirror the ordinary ones: by name with an original name, and by `InstantStack` object with and without one. The object variants do the conversion and delegate to the matching `createStack`. The name variants do the lookup and delegate to the object variants. The existing `createInstantStack(String)` becomes the simplest case of that chain, with the same sequence of lookup, conversion and validation.

With the second name variant, the check for an unknown name would stand in four methods: twice for ordinary stacks and twice for instant ones. I move it into `findStack` and `findInstantStack`, one per kind, and let all four methods use them. I do not fold the two into one generic helper, because they call different configuration lookups and return different types; a function parameter would save a few lines and make the code harder to read.

The message must come out character for character as it does now, including the space at its start. For an instant stack name "Daily" that the configuration does not contain, the present code throws an `IllegalArgumentException` with the text " Stack Daily not found in configuration.", and the new lookup does the same. Calling it with "Daily" and an original name "Letters" gives that same exception, because the lookup of the instant stack comes before the original name is used at all. If "Daily" exists, it is converted, and the converted stack and "Letters" go together to the existing reprint variant.

The original name itself needs no new rule. Its parameter is documented as a possible name, and the new overloads pass it on untouched, so a missing one is treated just as it is for an ordinary stack. I do not want to decide here whether a given instant stack makes sense as a reprint stack; that judgement belongs to the validator, which receives the converted configuration.

Overloading on `String` and `InstantStack` has one small consequence: a literal `null` as the only argument of `createInstantStack` would become ambiguous to the compiler. The designer passes name variables there, so its calls still resolve to the `String` variant. A null `InstantStack` object fails on the conversion call, which I leave alone, as passing one is a plain programming mistake. Every new method declares `ConfigurationException`, as the methods it delegates to do.

The comments have to follow. The documentation of both DOM variants speaks only of a stack configuration, so it should name the instant stack and state when the cast still fails. The remark about the cast moves to the place where the cast now lives. The class comment is the right spot to say that both kinds of stack are accepted in each form and that the conversion happens first.

A test should feed a DOM node with an instant stack through both DOM variants and compare the view stack with the one obtained for the same instant stack by name. It should also pin that a node of an unrelated type still raises `ClassCastException`, that unknown names give the unchanged text through all four name variants, and that the object variants agree with the name variants. One thing still to be checked with a real node is that the parser returns an `InstantStack` for such XML; it probably does, since the configuration offers those objects by name.

@@ -26,21 +26,23 @@
  * Builds view-model Stacks from stack configurations. Each public entry point resolves a
  * configuration stack, validates it, and then replays the validator's sample event sequence into
  * the result.
+ * <p>
+ * The configuration may be passed as a DOM node, by name or as a model object, and in each of these
+ * forms it may describe an ordinary stack or an instant stack. An instant stack is first turned into
+ * an ordinary stack configuration and is handled like any other stack from then on.
  */
 public class StackFactory extends AbstractViewModelFactory
 {
 	/**
 	 * Creates a stack for validation.
-	 * The passed DOM Node contains a stack configuration, which will be parsed to a {@link Stack}.
-	 * @param stackNode DOM Node containing stack configuration.
+	 * The passed DOM Node contains the configuration of a stack or of an instant stack, which will be
+	 * parsed to a {@link Stack}.
+	 * @param stackNode DOM Node containing stack or instant stack configuration.
+	 * @throws java.lang.ClassCastException If the node contains neither a stack nor an instant stack.
 	 */
 	public Stack createStack(DOMforConfigurationParser stackNode) throws ConfigurationException
 	{
-		// The cast throws ClassCastException if the node does not unmarshal to a stack
-		// configuration.
-		de.dorrevia.moms.configuration.model.stack.Stack stack =
-				(de.dorrevia.moms.configuration.model.stack.Stack) this.configurationParser.unmarshallFromDomNode(stackNode);
-		return createStack(stack);
+		return createStack(parseStack(stackNode));
 	}
 	
 	/**
@@ -51,12 +53,7 @@
 	 */
 	public Stack createStack(String stackName) throws ConfigurationException
 	{
-		de.dorrevia.moms.configuration.model.stack.Stack stack = this.configuration.getStackByName(stackName);
-		if (stack== null)
-		{
-			throw new IllegalArgumentException(" Stack " + stackName + " not found in configuration.");
-		}
-		return createStack(stack);
+		return createStack(findStack(stackName));
 	}
 
 	/**
@@ -64,14 +61,45 @@
 	 * is then validated and converted like any other stack. Throws IllegalArgumentException if no
 	 * instant stack has that name.
 	 */
-	public Stack createInstantStack(String stackName) throws ConfigurationException{
-		InstantStack instantStack = this.configuration.getInstantStackByName(stackName);
-		if (instantStack== null)
-		{
-			throw new IllegalArgumentException(" Stack " + stackName + " not found in configuration.");
-		}
-		de.dorrevia.moms.configuration.model.stack.Stack _stack = instantStack.createStackForInstantStack();
-		return createStack(_stack);
+	public Stack createInstantStack(String stackName) throws ConfigurationException
+	{
+		return createInstantStack(findInstantStack(stackName));
+	}
+
+	/**
+	 * Creates a stack for validation.
+	 * The passed instant stack configuration will be turned into an ordinary stack configuration,
+	 * which is then validated and converted to a {@link Stack}.
+	 * @param instantStack Instant stack configuration.
+	 */
+	public Stack createInstantStack(InstantStack instantStack) throws ConfigurationException
+	{
+		return createStack(instantStack.createStackForInstantStack());
+	}
+
+	/**
+	 * Creates a (reprint)stack for validation.
+	 * The instant stack with the passed name gets searched in this configuration and will be parsed
+	 * to a {@link Stack}.
+	 * @param stackName Unique instant stack name in configuration.
+	 * @param reprintOriginalStackName Possible name of original stack for reprint stack.
+	 * @throws java.lang.IllegalArgumentException If no instant stack with passed name can be found in the configuration.
+	 */
+	public Stack createInstantStack(String stackName, String reprintOriginalStackName) throws ConfigurationException
+	{
+		return createInstantStack(findInstantStack(stackName), reprintOriginalStackName);
+	}
+
+	/**
+	 * Creates a (reprint)stack for validation.
+	 * The passed instant stack configuration will be turned into an ordinary stack configuration,
+	 * which is then validated and converted to a {@link Stack}.
+	 * @param instantStack Instant stack configuration.
+	 * @param reprintOriginalStackName Possible name of original stack for reprint stack.
+	 */
+	public Stack createInstantStack(InstantStack instantStack, String reprintOriginalStackName) throws ConfigurationException
+	{
+		return createStack(instantStack.createStackForInstantStack(), reprintOriginalStackName);
 	}
 
 	/**
@@ -101,15 +129,15 @@
 	
 	/**
 	 * Creates a (reprint)stack for validation.
-	 * The passed DOM Node contains a stack configuration, which will be parsed to a {@link Stack}.
-	 * @param stackNode DOM Node containing stack configuration.
-	 * @param reprintOriginalStackName Possible name of original stack for reprint stack.
+	 * The passed DOM Node contains the configuration of a stack or of an instant stack, which will be
+	 * parsed to a {@link Stack}.
+	 * @param stackNode DOM Node containing stack or instant stack configuration.
+	 * @param reprintOriginalStackName Possible name of original stack for reprint stack.
+	 * @throws java.lang.ClassCastException If the node contains neither a stack nor an instant stack.
 	 */
 	public Stack createStack(DOMforConfigurationParser stackNode, String reprintOriginalStackName) throws ConfigurationException
 	{
-		de.dorrevia.moms.configuration.model.stack.Stack stack =
-				(de.dorrevia.moms.configuration.model.stack.Stack) this.configurationParser.unmarshallFromDomNode(stackNode);
-		return createStack(stack, reprintOriginalStackName);
+		return createStack(parseStack(stackNode), reprintOriginalStackName);
 	}
 	
 	/**
@@ -121,12 +149,7 @@
 	 */
 	public Stack createStack(String stackName, String reprintOriginalStackName) throws ConfigurationException
 	{
-		de.dorrevia.moms.configuration.model.stack.Stack stack = this.configuration.getStackByName(stackName);
-		if (stack== null)
-		{
-			throw new IllegalArgumentException(" Stack " + stackName + " not found in configuration.");
-		}
-		return createStack(stack, reprintOriginalStackName);
+		return createStack(findStack(stackName), reprintOriginalStackName);
 	}
 	
 	
@@ -151,6 +174,51 @@
 		Stack _stack = createStack(stackValidator, stack, stackConfigurationProblems);
 
 		return _stack;
+	}
+
+	/**
+	 * Unmarshals a DOM Node to an ordinary stack configuration. If the node contains an instant
+	 * stack, the stack configuration created for it is returned.
+	 * @param stackNode DOM Node containing stack or instant stack configuration.
+	 */
+	private de.dorrevia.moms.configuration.model.stack.Stack parseStack(DOMforConfigurationParser stackNode) throws ConfigurationException
+	{
+		Object parsedConfiguration = this.configurationParser.unmarshallFromDomNode(stackNode);
+		if (parsedConfiguration instanceof InstantStack)
+		{
+			return ((InstantStack) parsedConfiguration).createStackForInstantStack();
+		}
+		// The cast throws ClassCastException if the node unmarshals neither to a stack nor to an
+		// instant stack configuration.
+		return (de.dorrevia.moms.configuration.model.stack.Stack) parsedConfiguration;
+	}
+
+	/**
+	 * Looks up a stack by name. Throws IllegalArgumentException if no stack has that name.
+	 * Instant stacks are not considered.
+	 */
+	private de.dorrevia.moms.configuration.model.stack.Stack findStack(String stackName) throws ConfigurationException
+	{
+		de.dorrevia.moms.configuration.model.stack.Stack stack = this.configuration.getStackByName(stackName);
+		if (stack == null)
+		{
+			throw new IllegalArgumentException(" Stack " + stackName + " not found in configuration.");
+		}
+		return stack;
+	}
+
+	/**
+	 * Looks up an instant stack by name. Throws IllegalArgumentException if no instant stack has
+	 * that name. Ordinary stacks are not considered.
+	 */
+	private InstantStack findInstantStack(String stackName) throws ConfigurationException
+	{
+		InstantStack instantStack = this.configuration.getInstantStackByName(stackName);
+		if (instantStack == null)
+		{
+			throw new IllegalArgumentException(" Stack " + stackName + " not found in configuration.");
+		}
+		return instantStack;
 	}
 
 	private Stack createStack(StackValidator stackValidator, de.dorrevia.moms.configuration.model.stack.Stack stack,
